The word study screen can only be opened at a list index, and it always lands on the first study step. A caller that passes a `wordId` extra still gets the word at `position`, so an id without a matching index opens the wrong word.

The screen should open on the word named by `wordId` when the loaded list contains it, even if `position` points elsewhere, and fall back to `position` as today. Callers should also be able to name the opening step through an optional `step` extra, such as 练. A missing or disabled step opens the first page. Later word switches still return to the first step.

The activity reads two values that could describe where to start: `wordId` and `position`. When the word list first arrives, the start index comes from a single expression, which takes `position` if it lies inside `wordList` and 0 otherwise. `wordId` has no part in that choice. A caller that knows the word but not its index in this particular list therefore has no working way to ask for it.

The default makes this worse, because `position` falls back to 0 when the extra is absent. Suppose the list holds words with ids w1, w2 and w3, and the intent carries `wordId` w3 and no `position`. Under the present lines `position` is 0, 0 is inside the list, and the screen opens on w1. Nothing signals that the requested word was ignored.

The step has the same gap. `switchToWord` always calls `setCurrentItem(0, false)`, and if the pager is already on page 0 it sends the step event by hand for `tabNames.getOrNull(0)`. That is sensible when the user moves from one word to the next, since a new word starts its study sequence again. It also means the very first word can only open on the first enabled step, whatever the caller wants.

For the word, I resolve `wordId` first and treat `position` as the fallback. An id identifies a word regardless of how the list is ordered or filtered, while an index is only right if both screens hold the same list. If the id is missing, empty or absent from the list, the old expression decides, so intents that carry only `position` get the same index as before. With the three-word example, the lookup now gives index 2 and the screen opens on w3.

One consequence deserves to be stated plainly: when both extras are present and disagree, the id now wins. The word study screen already starts this activity with a bundle, and I still have to check which extras it puts in there. If it passes a matching pair, nothing changes for it. If the pair differs, the id is very probably the value the caller meant.

For the step, I accept the tab name itself rather than a page number. Which steps exist depends on the saved settings, so page 2 can mean 练 for one user and 拼 for another, while the name stays stable. `tabNames.indexOf(step)` translates it into a page, and `coerceAtLeast(0)` turns the -1 for an unknown, disabled or empty name into the first page. With the tabs 学, 读 and 练, the name 练 gives page 2; with 练 switched off, it gives page 0.

I considered calling `switchToWord` and then moving the pager to the wanted step afterwards. That would be shorter, but `switchToWord` sends the event for the first tab when the pager already sits on page 0, which is the normal state at startup. The screen would announce 学 and then immediately 练 for the same word, and the first event probably starts audio playback. The target page has to be known before the pager moves, so that only one step is announced.

So the body of `switchToWord` moves into a private `showWord` that also takes a step name, and `switchToWord(pos)` calls it with an empty name. Keeping the one-argument function as it is matters because it is public, and fragments may well call it. Adding a defaulted parameter would also compile for ordinary calls, but a separate private function leaves the public signature alone and keeps the step choice an opening concern.

Inside `showWord`, the check that used to ask whether the pager is on page 0 has to ask whether it is on the target page. `ViewPager2` does not report a selection when it is told to stay where it is, so the event must be sent by hand in exactly that case. For an empty step the target is 0, and both the comparison and the tab name reduce to the old ones. For a start on page 2 with the pager on page 0, the comparison is false, no manual event is sent, and the page change itself should trigger the callback that sends the step.

Order matters in the startup block too. The step name can only be resolved once `tabNames` has been filled, and `loadSettings()` runs just before the start index is computed, so the call to `showWord` comes late enough. `currentIndex` is also still assigned before the pager moves, which is what the existing comment about `onPageSelected` asks for. If every step is disabled, `tabNames` is empty, the page resolves to 0, and the null check on the tab name skips the manual event as it does now.

The requested step applies to the opening word only. The startup block is the one place that passes `startStep`, while every caller of `switchToWord` ends up with an empty name and returns to the first page. That keeps the study sequence intact once the user moves on. The comments on `position` and on the page reset would no longer be true, so they change along with the behaviour, and the file header gains a sentence on how the three extras fit together.

A test should pin down the start index first: a `wordId` in the list wins over a differing in-range `position`, an unknown or empty id falls back to `position`, and an out-of-range `position` falls back to 0. For the step, it should open with 练 both enabled and disabled and check the resulting page. It should also check that opening on a later step sends no event for the first one, and that `switchToWord` from a later page still returns to page 0.

@@ -6,7 +6,9 @@
  * deduplicated through lastWordId and lastStep, so the same word and step pair is only sent once
  * in a row. dispatchTouchEvent redirects horizontal drags that start over an inner ViewPager2 (set
  * through setInnerPager) to that pager in its local coordinates. loadSettings must run before the
- * pager has pages, and it runs again whenever the settings popup confirms.
+ * pager has pages, and it runs again whenever the settings popup confirms. The intent extras wordId,
+ * position and step choose the word and the step page shown first; they have no effect on later
+ * word switches.
  */
 package cn.telrilix.ui.word
 
@@ -67,12 +69,20 @@
      */
     private val isReview by lazy { intent.getStringExtra("isReview") ?: "" } // 1:复习课
     private val id2 by lazy { intent.getStringExtra("id2") ?: "" } // 复习时作为catalogId
+    /**
+     * Id of the word to open on; it takes precedence over position when the loaded list has it.
+     */
     private val wordId by lazy { intent.getStringExtra("wordId") }
     /**
-     * Initial word index, used only when it falls inside the loaded list; otherwise the first word
-     * is shown.
+     * Initial word index, used when wordId is missing or not in the loaded list. It must fall
+     * inside that list; otherwise the first word is shown.
      */
     private val position by lazy { intent.getIntExtra("position", 0) }
+    /**
+     * Tab name of the step to open on, for example "练". When it is missing or the step is disabled
+     * in the settings, the first page is shown.
+     */
+    private val startStep by lazy { intent.getStringExtra("step") ?: "" }
 
     // 单词数据
     private val tabAdapter: WordStudyTabAdapter by lazy { WordStudyTabAdapter { switchToWord(it) } }
@@ -165,12 +175,25 @@
     }
 
 
+    /**
+     * 切换单词，并回到第一个学习步骤
+     */
     fun switchToWord(pos: Int) {
+        showWord(pos, "")
+    }
+
+    /**
+     * 显示指定单词，并定位到指定步骤
+     * @param pos 单词在wordList中的下标
+     * @param step 步骤的tab名称，为空或未启用时使用第一页
+     */
+    private fun showWord(pos: Int, step: String) {
         // Out-of-range positions are silently ignored, including any position while the list is
         // empty.
         if (pos >= 0 && pos < wordList.size) {
-            // 是否重新播放
-            val isFirst = binding.viewPager.currentItem == 0
+            // 目标界面，以及是否需要手动触发播放
+            val targetPage = findStepPage(step)
+            val alreadyOnPage = binding.viewPager.currentItem == targetPage
 
             // currentIndex is updated before the pager moves, so that onPageSelected, fired by
             // setCurrentItem, reads the new word through currentWord.
@@ -184,15 +207,15 @@
             // 更新ViewModel当前单词
             wordContext.setWordCurrentId(word.wordId)
 
-            // 切换单词时，强制设置ViewPager2回到第一页
-            binding.viewPager.setCurrentItem(0, false)
-
-            // 原本就在第一个界面时，切回第一页不会触发onPageSelected，需手动触发播放逻辑
-            if (isFirst) {
-                // 获取第一个tab的名称
-                val firstTabName = tabNames.getOrNull(0)
-                if (firstTabName != null) {
-                    sendStepEvent(firstTabName, word)
+            // 切换单词时，强制设置ViewPager2到目标界面（未指定步骤时为第一页）
+            binding.viewPager.setCurrentItem(targetPage, false)
+
+            // 原本就在目标界面时，不会触发onPageSelected，需手动触发播放逻辑
+            if (alreadyOnPage) {
+                // 获取目标tab的名称
+                val targetTabName = tabNames.getOrNull(targetPage)
+                if (targetTabName != null) {
+                    sendStepEvent(targetTabName, word)
                 }
             }
 
@@ -604,10 +627,12 @@
                         tabAdapter.setNewData(wordList)
                         loadSettings()
 
-                        // 找到当前位置
-                        currentIndex = if (position in 0 until wordList.size) position else 0
-
-                        switchToWord(currentIndex)
+                        // 找到当前位置：优先按wordId，其次按position
+                        currentIndex = findStartIndex()
+
+                        // Must come after loadSettings, because the step name is looked up in
+                        // tabNames.
+                        showWord(currentIndex, startStep)
                     }
                 }
 
@@ -680,6 +705,27 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 计算首次进入时的单词下标：优先匹配wordId，找不到时使用position，越界则为第一个
+     */
+    private fun findStartIndex(): Int {
+        val requestedId = wordId
+        if (!requestedId.isNullOrEmpty()) {
+            val index = wordList.indexOfFirst { it.wordId == requestedId }
+            if (index != -1) {
+                return index
+            }
+        }
+        return if (position in 0 until wordList.size) position else 0
+    }
+
+    /**
+     * 根据tab名称查找对应界面，名称为空或该步骤未启用时返回第一页
+     */
+    private fun findStepPage(step: String): Int {
+        return tabNames.indexOf(step).coerceAtLeast(0)
+    }
+
     // 样式设置
     private fun loadSettings() {
         // Captured before tabNames is cleared, so it names the step the user was on under the old
